When the user submits the email and password step, with the Next button or with the keyboard's action key, and a field is marked invalid, the cursor stays wherever it was. The user has to find the marked field and tap it before correcting it. After a submit that leaves an error on display, put the user in the first marked field, email before password, with the keyboard open and the cursor ready at the end of the text. A field that already has focus should keep its cursor. Errors that appear later, without a submit, must not move focus.

There are two ways to submit this step. The click listener on `nextButton` ends in `onContinueClick`, which calls `fragment.signUpView.onContinueClicked(fragment.currentStep)` and returns. The password field's keyboard action goes to `EditorActionListener(currentStep)`, which is installed directly. In both cases this screen does nothing of its own once the submit has been passed on.

The presenter answers through `showEmailError` and `showPasswordError`. Each one hands a string and the `show` flag to its input layout, and that is all. The fragment does not record that an error is on display, so nothing here can connect a rejected submit with the field that caused it. The user sees the message but still has to go to the field by hand.

Take an email of `ana@` and an acceptable password, with the password field focused and the email error on display. Under the present lines, a tap on Next calls `onContinueClicked` and focus stays in the password field, which is the one that needs no correction. Under the new lines, the same call is made first. Then `isEmailErrorShown` is true, so the email field takes focus, the cursor goes to offset 4, and the keyboard is requested for that field.

The first thing I need is to know which errors are showing. I could ask the input layouts, but the lines here only use their `showError` method, and I do not want to depend on a getter I would have to guess. Two booleans written in the two toggles are enough, because those toggles are where this class displays and clears the errors. I set each flag after the `showError` call, so a call that fails does not leave the flag claiming an error that was never displayed.

The obvious alternative is to move focus inside `showEmailError` and `showPasswordError` whenever `show` is true. I reject that because the presenter probably also raises errors when a field loses focus. The user would leave the email field for the password field and be pulled straight back. The order of the two calls would also decide the winner: if the password error were raised last, the cursor would end up in the lower field. Acting after the submit avoids both problems.

So `onContinueClick` keeps its existing call and then calls `focusFirstFieldWithError`. That function checks the email flag, then the password flag, and returns if neither is set. With both errors on display, email wins. With only the password error, the password field is chosen. With no error, nothing happens beyond what happens today.

This relies on the error state being settled when `onContinueClicked` returns. That holds for errors already on display, and for validation that runs synchronously in the presenter, which is probably how an email format check works. If an error arrives later, for instance after a network call, the cursor stays put. That is the behaviour I want, since by then the user may be typing somewhere else.

The keyboard path needs the same treatment, or the feature would depend on which control the user happened to press. `EditorActionListener` already decides which editor actions count and which step it reports, so I keep it and delegate to it from `onPasswordEditorAction`. It is passed to `setOnEditorActionListener` today, so it can be held as a `TextView.OnEditorActionListener`. Its result is returned unchanged, and the focus step runs only when that result is true. I take true to mean that the submit was accepted, which is worth confirming in that class.

A handled result also suits the platform. When the listener returns true for a soft keyboard action, `TextView` skips its default handling, so it does not hide the keyboard that was just requested. A physical Enter key is less certain, because the key-up event can reach the newly focused field and advance focus again. I would check that case on a device with a hardware keyboard.

Moving focus has a side effect on the presenter. The focus listeners on both fields forward changes to `signUpView`, so moving from password to email probably reports a loss and then a gain, just as a tap by the user would. The presenter may toggle errors in response. For that reason the target field is picked before any focus changes, and later changes to the flags cannot redirect a move that is already under way.

The cursor needs some care as well. `requestFocus` can place the cursor itself, so `setSelection(field.length())` comes after it. If the field already has focus, I skip both calls, because the user may have placed the cursor in the middle of the text to correct a character. In that case only the keyboard is requested, which still helps someone who had closed it. `showKeyboard` probably requests focus too, but calling `requestFocus` explicitly means the selection is not set before the field has focus.

The view's lifecycle matters too. The flags describe the current view, so `onDestroyView` clears them right after `bindingDelegate.reset()`. Without that, a recreated view could inherit an error that it is not displaying. It also protects a successful submit that tears the view down before `onContinueClicked` returns: both flags are then false, and `focusFirstFieldWithError` returns before it reads `fragment.binding`.

Nothing changes for other code that uses this class. The host fragment looks it up by type and the step enum refers to its class, and neither is affected by two private fields and a few private companion functions. The signatures of `showEmailError` and `showPasswordError` stay as they are, and so do the strings they pass on.

A test should use a fake presenter and cover both submit paths. With the email error on and the password field focused, a click on Next should leave the email field focused with the selection at the end of its text, and `onContinueClicked` should be called once. Both errors together should select email, and the password error alone should select password. With no errors, focus should not move. Calling `showEmailError(true)` without a submit should not move focus either, and a submit after `showEmailError(false)` should ignore the email field. A last case should place the cursor mid-text in a focused invalid field and check that it stays there after the submit.

@@ -1,7 +1,8 @@
 /*
  * Email and password step: text edits, focus changes, the password keyboard action and the next
  * button are each forwarded to signUpView. The presenter side drives the screen back through the
- * setters and the error toggles. Listeners are wired in onViewCreated, after the base class has
+ * setters and the error toggles. After a submit, the first field that shows an error takes the
+ * focus. Listeners are wired in onViewCreated, after the base class has
  * reported the step. In onDestroyView the focus listeners are cleared before the binding is reset.
  */
 package com.zalvalin.auth.presentation.signup.view.steps
@@ -9,9 +10,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import signup.SignUpView
 import databinding.SignUpEmailAndPasswordFragmentBinding
 import delegates.ViewBindingDelegates
@@ -24,6 +28,11 @@
     private val bindingDelegate = ViewBindingDelegates.viewBinding<SignUpEmailAndPasswordFragmentBinding>()
     private var binding: SignUpEmailAndPasswordFragmentBinding by bindingDelegate
 
+    // Whether the current view shows an error for each field. Written by showEmailError and
+    // showPasswordError, and cleared in onDestroyView along with the view they describe.
+    private var isEmailErrorShown = false
+    private var isPasswordErrorShown = false
+
     override val screenName = "LaunchpadSignUp_EmailAndPassword"
 
     override fun onCreateView(
@@ -75,7 +84,10 @@
         })
         // Only the password field submits from the keyboard, using the step resolved by the base
         // class.
-        binding.password.setOnEditorActionListener(EditorActionListener(currentStep))
+        val submitListener: TextView.OnEditorActionListener = EditorActionListener(currentStep)
+        binding.password.setOnEditorActionListener { v, actionId, event ->
+            onPasswordEditorAction(this, submitListener, v, actionId, event)
+        }
         binding.nextButton.setOnClickListener { v -> onContinueClick(this, v) }
     }
 
@@ -84,6 +96,9 @@
         // Listeners are cleared while the binding is still valid, before reset.
         ViewExtensions.clearFocusListeners(binding.email, binding.password)
         bindingDelegate.reset()
+        // The next view starts without errors until the presenter shows them again.
+        isEmailErrorShown = false
+        isPasswordErrorShown = false
     }
 
     /** SignUpEmailAndPasswordView **/
@@ -111,10 +126,12 @@
     override fun showEmailError(show: Boolean) {
         // A false flag clears the error by setting it to null.
         binding.emailInputLayout.showError(Strings.sign_up_invalid_email, show)
+        isEmailErrorShown = show
     }
 
     override fun showPasswordError(show: Boolean) {
         binding.passwordInputLayout.showError(Strings.sign_up_invalid_password, show)
+        isPasswordErrorShown = show
     }
 
     companion object {
@@ -143,6 +160,49 @@
         private fun onContinueClick(fragment: SignUpEmailAndPasswordFragment, v: View?) {
             // Continue reports which step it came from; the clicked view is not used.
             fragment.signUpView.onContinueClicked(fragment.currentStep)
+            focusFirstFieldWithError(fragment)
+        }
+
+        private fun onPasswordEditorAction(
+            fragment: SignUpEmailAndPasswordFragment,
+            submitListener: TextView.OnEditorActionListener,
+            v: TextView,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            // submitListener still decides which actions submit the step; its result is passed on
+            // unchanged.
+            val isHandled = submitListener.onEditorAction(v, actionId, event)
+            if (isHandled) {
+                focusFirstFieldWithError(fragment)
+            }
+            return isHandled
+        }
+
+        /**
+         * Called once a submit has been forwarded. Moves the user to the first field, email before
+         * password, whose error is on display. Does nothing when no error is shown, which includes
+         * a submit that has already destroyed the view.
+         */
+        private fun focusFirstFieldWithError(fragment: SignUpEmailAndPasswordFragment) {
+            // Picked before the focus moves, since the presenter may toggle the errors in response
+            // to the focus changes.
+            val field: EditText = when {
+                fragment.isEmailErrorShown -> fragment.binding.email
+                fragment.isPasswordErrorShown -> fragment.binding.password
+                else -> return
+            }
+            moveInputTo(field)
+        }
+
+        private fun moveInputTo(field: EditText) {
+            // A field that already has the focus keeps its cursor where the user left it.
+            if (!field.hasFocus()) {
+                field.requestFocus()
+                // Set after requestFocus, which can move the cursor itself.
+                field.setSelection(field.length())
+            }
+            ViewExtensions.showKeyboard(field)
         }
     }
 }
